In the one-sample means power dialog, the keyboard tab order always includes the nondirectional test radio and never the directional one. When a directional test is chosen, Tab lands on the unselected button and the selected one is never a tab stop. The tab order should follow the chosen direction, as it already follows the chosen estimation mode, after clicks, defaults, reset and restored state.

Every focus policy built by setMyFocusTraversalPolicy comes from setTabTraversal. In setTabTraversal the estimation mode is handled carefully: only the selected mode radio and the field it enables go into the vector. The criteria section is not. It always adds mTestDirectionNonDirectionalRB and then mSignificanceLevelField, and mTestDirectionDirectionalRB never appears. Take a user who picks the directional test and tabs forward from the standard deviation field. Today the focus goes to the nondirectional radio, which is not selected, and then to the significance field. The directional radio, which holds the actual choice, is never a tab stop. The only keyboard routes left are probably its mnemonic, or arrow keys if the look and feel supports them. The direction is also the one criteria choice that changes the generated TEST= keyword, so this gap matters.

The fix follows the pattern the mode radios already use. setTabTraversal should add whichever direction radio is selected, and fall back to the nondirectional one when neither is selected. That fallback matches the default that getMainDialogSyntax assumes when no direction is stored. With this change, the same user's Tab sequence becomes SD field, directional radio, significance field. With the default nondirectional choice the order is exactly what it is today.

Once the tab order depends on the direction, the policy has to be rebuilt whenever the direction changes. Today nothing does that. The direction radios only have action listeners, which call processDirectionChange, and action events fire on user clicks but not on setSelected. That split is deliberate, because setDefaults must not wipe the plot settings. So I do not want to put the rebuild inside processDirectionChange. That would miss the setSelected call in setDefaults, the reset path and anything restored by loadDialogState. Instead I register one ItemListener on both direction radios that calls setMyFocusTraversalPolicy. This is what the mode radios already do. Item events fire for programmatic selection too, so the policy tracks the direction however it was set, while the action listeners, and with them the plot reset, keep their current click-only behaviour.

A switch fires two item events, one for the radio being deselected and one for the radio being selected. Both rebuild the same policy, so the extra call is harmless, just as it is for the mode radios. The listener only rebuilds focus order. It does not touch the data model, so the syntax output, validation and OK/Paste state are unaffected. The first setSelected happens in setDefaults, after init has created the option and command button panels that setTabTraversal reads. The mode radio listeners already depend on this ordering.

A test should select the directional radio, either with setSelected or through a restored state, and check that the focus policy's component after the SD field is mTestDirectionDirectionalRB. It should then select nondirectional again and check that the nondirectional radio comes back. It should also confirm that a programmatic selection still leaves the plot fields alone.

@@ -569,6 +569,18 @@
         mTestDirectionRBGroup.add(mTestDirectionNonDirectionalRB);
         mTestDirectionRBGroup.add(mTestDirectionDirectionalRB);
 
+        // The tab order lists only the selected direction radio. Item events fire on setSelected
+        // as well as on clicks, so the focus policy is rebuilt after defaults, a reset or a
+        // restored state too, without touching the plot fields.
+        ItemListener directionTabOrderListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setMyFocusTraversalPolicy();
+            }
+        };
+        mTestDirectionNonDirectionalRB.addItemListener(directionTabOrderListener);
+        mTestDirectionDirectionalRB.addItemListener(directionTabOrderListener);
+
     }  // End initVars
 
 
@@ -646,8 +658,13 @@
         v.add(mNullValueEdit);
         v.add(mPopulationStdDeviationEdit);
 
-        // Criteria
-        v.add(mTestDirectionNonDirectionalRB);
+        // Criteria: like the mode radios, only the selected direction radio is a tab stop, so a
+        // directional test is reachable from the keyboard. Nondirectional is the fallback.
+        if (mTestDirectionDirectionalRB.isSelected()) {
+            v.add(mTestDirectionDirectionalRB);
+        } else {
+            v.add(mTestDirectionNonDirectionalRB);
+        }
         v.add(mSignificanceLevelField);
 
         // Only JButton children of the option panel become tab stops; every child of the command
